The button preference row reacts badly to anything but a perfectly still tap. The pressed look disappears as soon as the finger moves at all, yet releasing the finger still clicks, even when it has slid off the row. If the widget is disabled during a press, the row stays highlighted after release. If it is enabled during a touch, the release clicks without any press having been shown.

The highlight should last as long as a release would click. Sliding clearly off the row should end the press for good, and small wobbles should be tolerated. Ordinary taps must behave as before.

The touch handling in this row has no notion of a press. CustomTouchListener looks at each event on its own: ACTION_DOWN paints the pressed look, ACTION_UP restores the normal look and clicks, and the default branch restores the normal look for everything else. Nothing remembers whether the gesture being finished ever began as a press, or whether it has since been abandoned. The highlight and the click are therefore decided separately and can contradict each other.

The most frequent contradiction comes from ACTION_MOVE, which falls into the default branch. A finger on glass rarely stays perfectly still, so a tap probably often brings a move event or two before the release. The first one sets the widget text back to the brand color and the background back to default_backgound_preference. The user sees a flicker instead of a held highlight, although the click is still armed.

The second contradiction is on release. The ACTION_UP branch never looks at coordinates, so a finger that has slid sideways off the row still triggers _listener.onClick and performClick. Sliding away is the usual way to back out of a button press, and here it does not work. A surrounding list probably takes over vertical drags and sends a cancel, which hides part of this, but the row should not depend on its parent for it.

The third comes from wrapping the whole switch in the _isWidgetEnabled check. If the flag goes false between the touch-down and the release, the ACTION_UP and cancel paths are both skipped, so the white text and focused background stay after the finger is gone. This can really happen: SyncSettings sets the flag from whether a sync is running, and that can probably change while someone is touching the row. In the opposite order, a touch that starts on a disabled row and ends after it is enabled runs the click with no pressed look ever shown.

A concrete case makes it plain. Take a row 600 pixels wide and 96 high, with a finger going down at (100, 40) and moving to (103, 41). Under the present lines the move reaches the default branch and the highlight is gone, though a release at that point clicks. If the finger instead goes on to (700, 40) and lifts there, it clicks as well, 100 pixels beyond the edge.

I want one fact that both the look and the click follow, so I introduce _isRowPressed. It becomes true on ACTION_DOWN only if the widget is enabled, and it ends on release, on cancel, or when a move takes the finger off the row. A release clicks only if the press is still alive, the widget is still enabled and the finger is over the row. With the same row and a touch slop of 16 pixels, the move to (103, 41) keeps the highlight and the release there clicks. At (700, 40) the x value is past the limit of 616, so the press ends and the release does nothing.

The tolerance comes from ViewConfiguration.getScaledTouchSlop, the platform's own measure of how far a finger may wander and still count as tapping. A hard edge at the row bounds would punish someone who taps close to a border, and a constant of my own would not scale with screen density. Once the finger has left, coming back does not revive the press. That is how ordinary platform buttons behave, and it avoids a highlight that blinks as the finger crosses the edge.

I considered handing the whole job to the framework: returning false from onTouch, using a click listener and letting a state list drawable show the pressed state. That would be less code, but the row deliberately consumes every touch, and letting events through could change what the surrounding list does with them. The text colors are also set by hand from the brand color and _textColor, so a drawable alone would not cover them. Keeping the touch listener and giving it a proper press state is the smaller and safer step.

I keep the flag on the preference and not in the listener object. The header comment says that onBindView attaches the touch listener, so a bind in the middle of a press puts a fresh listener on the row. If the flag lived there, a summary update at the wrong moment would silently lose the tap, whereas today that tap still clicks. On the preference, the flag survives the bind.

The same consideration reaches onBindView. It currently sets the title and widget text to their normal colors without regard to a press, so a bind during one leaves normal text on top of the focused background. I let it use the same color helper as the touch code, passing the current press state. Outside a press this gives exactly the colors it sets now: the brand color for the widget, and _textColor for the title when that is nonzero. I leave the background alone at bind time, because onBindView does not set it here today.

The three copies of the color code collapse into updateTextColors and updateRowLook. The press colors stay as they are: white for the widget text, white for the title only when _textColor is set, and _drawableBgFocused or otherwise the drawable from HelperMoxiPreferences.getFocusedDrawable for the background. The order on release also stays: restore the look, run the click listener, then performClick. I clear the press before the listener runs, so a handler that disables the widget or causes a bind already sees a row at rest.

Some edges need care. A touch-down on a disabled row must not paint anything, so it only sets the flag to false, which also clears any press left over from a gesture that never finished properly. Ending a press that is not active must do nothing, otherwise every release on a disabled row would reset its background, which does not happen now. A second finger arriving no longer clears the highlight, since the first press is still valid. onTouch keeps returning true in every case.

AccountSettings, DevelopmentSettings, LogsSettings and SyncSettings register their actions through setWidgetOnClickListener, and a plain tap still reaches those listeners once per release. No public method changes its signature. What a caller can notice is that a release off the row, after the finger has left it, or for a touch that began while the widget was disabled no longer runs the action. The comments on the enabled flag, on setFocusedColor and on setWidgetEnabled describe the old rules in part, so they need to be brought into line.

Tests should drive the touch listener with synthetic motion events on a row of known size. They should pin that a small move keeps the pressed colors and the release clicks once, that a move beyond the slop restores the colors and a later release over the row does not click, and that a release outside without any preceding move does not click either. They should also cover cancel, disabling in mid-press with the look restored and no click, enabling in mid-touch with no click, and a bind during a press that still ends in a single click.

@@ -1,10 +1,10 @@
 /*
  * A preference row with a text "button" widget and hand-made pressed feedback. XML attributes
  * supply the widget text, gravity, focused background and title color. onBindView applies them and
- * attaches a touch listener when a click listener exists. The touch listener swaps colors and
- * background on press, restores them otherwise, and on release calls the listener and then
- * performClick. The setter methods only store values, and those values take effect on the next
- * bind or touch.
+ * attaches a touch listener when a click listener exists. The touch listener tracks a press from
+ * touch-down until release, cancel or the finger leaving the row, swaps colors and background for
+ * that time, and on a release over the row calls the listener and then performClick. The setter
+ * methods only store values, and those values take effect on the next bind or touch.
  */
 package com.brivivik.whs.views.settings.preferences;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +40,15 @@
     private int _textColor = 0;
     private Context _context;
     /**
-     * Read by CustomTouchListener on every touch. It controls the visual feedback and whether the
-     * click listener runs.
+     * Read by CustomTouchListener when a touch starts and again when it is released. It controls
+     * whether a press begins and whether the click listener runs.
      */
     boolean _isWidgetEnabled;
+    /**
+     * True while a press that can still become a click is under way. It is kept here and not in
+     * the touch listener, because binding the row again replaces that listener.
+     */
+    private boolean _isRowPressed;
 
     View.OnClickListener _listener;
 
@@ -92,13 +98,12 @@
 
         _titleView = (TextView) view.findViewById(android.R.id.title);
 
-        if(_textColor != 0)
-            _titleView.setTextColor(_textColor);
-
         _widgetButton = (TextView)view.findViewById(R.id.widget_button);
 
+        // The row can be bound again in the middle of a press, so the colors follow its state.
+        updateTextColors(_isRowPressed);
+
         if (_widgetButton != null) {
-            _widgetButton.setTextColor(BaseApplication.getBrandColor());
             if(_widgetText != null)
                 _widgetButton.setText(_widgetText);
             if (_widgetGravity != -1)
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Sets the title color that is applied at bind time and restored on release. While the row is
-     * pressed, the title is white instead.
+     * Sets the title color that is applied at bind time and restored when a press ends, whether or
+     * not it ends in a click. While the row is pressed, the title is white instead.
      */
     public void setFocusedColor(int color) {
 
@@ -155,7 +160,8 @@
 
     /**
      * Only sets the flag; the widget's appearance does not change. A disabled row still consumes
-     * its touches, but nothing happens.
+     * its touches, but no press starts on it. A press already under way when the row is disabled
+     * loses its highlight on release and does not click.
      */
     public void setWidgetEnabled(boolean widgetEnabled)
     {
@@ -173,71 +179,109 @@
     }
 
     /**
+     * Colors the widget text and, if a title color is set, the title. Both are white on a pressed
+     * row.
+     */
+    private void updateTextColors(boolean pressed)
+    {
+        if (_widgetButton != null)
+            _widgetButton.setTextColor(pressed ? Color.WHITE : BaseApplication.getBrandColor());
+
+        if (_textColor != 0)
+            _titleView.setTextColor(pressed ? Color.WHITE : _textColor);
+    }
+
+    /**
+     * Applies the text colors and the background. A pressed row gets the XML focused drawable or,
+     * without one, the shared focused state list.
+     */
+    private void updateRowLook(View row, boolean pressed)
+    {
+        updateTextColors(pressed);
+
+        if (!pressed)
+            row.setBackgroundResource(R.drawable.default_backgound_preference);
+        else if (_drawableBgFocused != 0)
+            row.setBackgroundResource(_drawableBgFocused);
+        else{
+            StateListDrawable sld = HelperMoxiPreferences.getFocusedDrawable();
+            row.setBackgroundDrawable(sld);
+        }
+    }
+
+    /**
      * Returns true for every event, so the row consumes all touches, and a click reaches the
-     * framework only through the explicit performClick on release.
+     * framework only through the explicit performClick on release. The row is highlighted exactly
+     * while _isRowPressed is set, and only a press that is still alive can click.
      */
     private class CustomTouchListener implements View.OnTouchListener
     {
+        // How far, in pixels, the finger may stray over the row's edge without ending the press.
+        private final int _touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
+
         public boolean onTouch(View v, MotionEvent event)
         {
-            int action = event.getActionMasked();
-
-            if(_isWidgetEnabled)
+            switch (event.getActionMasked())
             {
-
-                switch (action)
-                {
-                    // On release, colors and the default background are restored, then the click
-                    // listener runs, then performClick.
-                    case MotionEvent.ACTION_UP:
-                        if (_widgetButton != null)
-                            _widgetButton.setTextColor(BaseApplication.getBrandColor());
-
-                        v.setBackgroundResource(R.drawable.default_backgound_preference);
-
-                        if (_textColor != 0)
-                            _titleView.setTextColor(_textColor);
-
+                case MotionEvent.ACTION_DOWN:
+                    _isRowPressed = _isWidgetEnabled;
+
+                    if (_isRowPressed)
+                        updateRowLook(v, true);
+
+                    break;
+                // Leaving the row ends the press for good; coming back does not revive it.
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOverRow(v, event))
+                        endPress(v);
+
+                    break;
+                // On release, the normal look is restored, then the click listener runs, then
+                // performClick.
+                case MotionEvent.ACTION_UP:
+                    boolean isClick = _isRowPressed && _isWidgetEnabled && isOverRow(v, event);
+
+                    endPress(v);
+
+                    if (isClick)
+                    {
                         if(_listener != null)
                             _listener.onClick(v);
 
                         v.performClick();
-
-                        break;
-                    // On press, the widget text turns white, and the background becomes the XML
-                    // focused drawable or, without one, the shared focused state list.
-                    case MotionEvent.ACTION_DOWN:
-
-                        if(_widgetButton!=null)
-                            _widgetButton.setTextColor(Color.WHITE);
-
-                        if (_drawableBgFocused != 0)
-                            v.setBackgroundResource(_drawableBgFocused);
-                        else{
-
-                            StateListDrawable sld = HelperMoxiPreferences.getFocusedDrawable();
-                            v.setBackgroundDrawable(sld);
-                        }
-
-                        if (_textColor != 0)
-                            _titleView.setTextColor(Color.WHITE);
-
-                        break;
-                    // Every other action, each move and cancel included, restores the normal look.
-                    // A cancelled gesture therefore clears the highlight without a click.
-                    default:
-                        if(_widgetButton!=null)
-                            _widgetButton.setTextColor(BaseApplication.getBrandColor());
-
-                        v.setBackgroundResource(R.drawable.default_backgound_preference);
-
-                        if(_textColor != 0)
-                            _titleView.setTextColor(_textColor);
-
-                        break;
-                }
+                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(v);
+
+                    break;
+                // Additional fingers do not affect the press.
+                default:
+                    break;
             }
             return true;
         }
+
+        /**
+         * Restores the normal look. Does nothing when no press is under way.
+         */
+        private void endPress(View v)
+        {
+            if (!_isRowPressed)
+                return;
+
+            _isRowPressed = false;
+            updateRowLook(v, false);
+        }
+
+        private boolean isOverRow(View v, MotionEvent event)
+        {
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -_touchSlop && x < v.getWidth() + _touchSlop
+                    && y >= -_touchSlop && y < v.getHeight() + _touchSlop;
+        }
     }
 }
